Filling in the registration form ends at the password field, but pressing the keyboard's done key there does not submit anything. The user has to close the keyboard and tap the register button. The done key should register directly, following the same rules as the button, including the agreement boxes.

The password field is the last input on the form. It gets its input type, its transformation and the Chinese-input filter from forbidCNInput, but it has no editor-action handling. The only way to submit is the registerButton click, which reaches onClick. There the email, code and password are validated in order, and then the account-check-or-register logic runs. On a phone the done key is the natural way to finish, yet today it probably just dismisses the keyboard and leaves the user to find the button.

I want the done key to do exactly what the button does, so I call onClick(registerButton) from an editor-action listener instead of copying the validation chain. That keeps a single path for pendingSubmit and accountChecking, and for the rule that an empty account name registers at once while a filled one is checked first. I considered registerButton.performClick(), but the click listener is attached through materialRippleLayout, which probably wraps the view. Calling the fragment's own onClick is the safer route. onClick also hides the tips line and the soft keyboard, which is what the user expects after pressing done.

The agreement boxes need care. onCheckedChanged disables registerButton unless both boxes are checked, and the done key must not get around that. The listener therefore submits only while registerButton.isEnabled(). It still consumes IME_ACTION_DONE when the button is disabled, so nothing else happens. Other action ids, and a hardware enter that arrives with IME_NULL, return false and keep their default handling. registerButton is assigned in bindViews before the password setup, so it is non-null when the listener runs. The change needs imports for KeyEvent and EditorInfo. I also set IME_ACTION_DONE on the field so the keyboard shows a done key.

For example, take a valid email, a code of "1234", a password of "abc", an empty account name and both boxes checked. Today pressing done does nothing toward registration. With the change it calls presenter.register with an empty account, just as the button does. With the code field left empty, pressing done shows the verification-code tip and registers nothing. A test should pin down both cases, and also that done with a box unchecked does nothing.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -376,6 +378,22 @@
         // 禁止中文输入
         forbidCNInput(passwordInput);
 
+        // The keyboard's done action on the password field submits like the register button,
+        // but only while both agreement boxes keep that button enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (registerButton.isEnabled()) {
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView accountIcon = root.findViewById(R.id.rs_iv_account_register_account_icon);
         ImageView emailIcon = root.findViewById(R.id.rs_iv_account_register_email_icon);
         ImageView vcodeIcon = root.findViewById(R.id.rs_iv_account_register_vcode_icon);
